Every upload cancellation sent by ContentServerDataSource tells the server that the user aborted it, even when the app gave up for another cause. Code using this class directly should be able to state the real reason. Cancelling without a reason must send what it sends today.

At present cancelContents takes only contentIds and builds CancelContentsParameters with the literals "usercancelled" and "user aborted upload". A caller has no way to influence those two strings, so a cancellation made for any other cause is still described to the server as a user abort. The fixed text is right for one situation and misleading for the rest.

I keep the one-argument override and add a second cancelContents that also takes a reason. The override delegates to it with a USER_ABORTED value holding the present two strings, so the request is still built in one place. A default argument on the existing function is not an option, because Kotlin forbids an override from declaring one. I group the strings in a small CancelReason type, since two adjacent String parameters are easy to swap. I prefer caller-supplied values to a closed list of reasons, because I would have to invent codes the server may not know. Whether it accepts codes other than "usercancelled" still has to be checked before a caller sends one.

For example, cancelContents(listOf("a1")) builds CancelContentsParameters with ["a1"], "usercancelled" and "user aborted upload", both now and afterwards. With CancelReason("timeout", "upload timed out") as second argument, the same ids go out with "timeout" and "upload timed out", which cannot be expressed today. An empty id list is still posted in both forms, and an empty code or message is passed on unchecked.

The new function belongs to the concrete class only. ContentModule accepts a ContentServerDataSource and hands out a ContentRemoteDataSource, so code holding that interface keeps only the one-argument call until the interface is extended separately. The constructor stays as it is, so the generated factory is unaffected. A test with a mocked ContentApi should pin down the exact strings of the one-argument call, and check that a custom reason arrives with code and message in the right order.

@@ -38,11 +38,16 @@
             }
 
     /**
-     * Each cancellation sent from here carries the same two fixed strings after the ids, whichever
-     * uploads are cancelled.
+     * Cancels with the reason USER_ABORTED. Use the overload below to send another reason.
      */
     override fun cancelContents(contentIds: List<String>): Single<CancelContentsResponse> =
-            CancelContentsParameters(contentIds, "usercancelled", "user aborted upload").let { parameters ->
+            cancelContents(contentIds, CancelReason.USER_ABORTED)
+
+    /**
+     * Sends the given reason after the ids. Its strings are not checked here.
+     */
+    fun cancelContents(contentIds: List<String>, reason: CancelReason): Single<CancelContentsResponse> =
+            CancelContentsParameters(contentIds, reason.code, reason.message).let { parameters ->
                 contentApi.cancelContents(parameters)
             }
 
@@ -54,4 +59,13 @@
      */
     override fun revertEdit(contentId: String): Single<EditResponse> =
         contentApi.revertEdit(contentId)
+
+    /**
+     * Tells the server why uploads are cancelled.
+     */
+    data class CancelReason(val code: String, val message: String) {
+        companion object {
+            val USER_ABORTED = CancelReason("usercancelled", "user aborted upload")
+        }
+    }
 }
